The paired data entry test only follows the path where the user agrees to save. Nothing checks that answering No when the table closes leaves the file without the curve, so a table that writes regardless of the answer would pass. The waits for the two dialogs are also silent: if a handler has not finished in time, the test carries on and fails later somewhere unrelated, or not at all. We want the declined save covered alongside the accepted one, with an unanswered dialog reported as such. The existing check of the written curve must stay as strict as it is.

The single test here, enteredCurveIsWritten, answers the save question with JOptionPane.YES_OPTION and then checks that the record under GAGE2 reads back with status 0 and the right ordinates. That proves that saving works, but not that the question matters. If the closing handler wrote the curve whatever the user chose, every assertion would still hold. For a question whose only purpose is to let somebody back out, the No side is the half more worth pinning.

There is a second weakness that becomes serious once No is tested. Both named.join(20000) and saved.join(20000) return quietly when the time is up, whether or not the thread has ended. In the accepted case a missed save question probably shows up later as a failed read. In a declined case it would look like success: no question, no record, test green. So the wait itself has to be checked, otherwise the new case could pass for the wrong reason.

The whole sequence lives in one method with its values written in: the B part GAGE2, the count "3", the three rows and the loop bound of 3. A second case needs the same dialog and table steps with other values. Copying the body would double the part of the test that is hardest to get right, the order in which handlers are registered and windows close. I prefer to turn the two halves into helpers, enterPathname for the dialog and fillAndClose for the table, and let each test state only what differs.

The parameters stay few. The A, C and F parts are the same for both curves, so only the B part and the number of ordinates go into enterPathname. fillAndClose takes the rows and the option to answer with, and its loop runs to rows.length, so the bound follows the data. The helpers are static like type, and the viewer is still obtained in each test and handed in as ls. A small stored helper builds the DataReference, so both tests form the pathname in the same way and the empty D and E parts are explained once.

For the accepted curve the values do not change. The count field gets "3", the rows are 1/10, 2/50 and 3/120, the answer is Yes, and the read of /RED RIVER/GAGE2/STAGE-FLOW///RATING/ must give 0 with x of 1, 2, 3 and y of 10, 50, 120 at zero tolerance. For the declined curve the count is 2, the rows are 1/15 and 2/70, the answer is No, and the read of /RED RIVER/GAGE3/STAGE-FLOW///RATING/ must give something other than 0.

I use GAGE3 for the declined case on purpose. If the viewers of the two tests happen to share a file, a curve saved by the other test under GAGE2 would make the declined check fail depending on the order of execution. A separate B part removes that question without my having to rely on how viewer sets up its file. Using two rows instead of three also exercises the count field with another value.

The declined check asks only that the status is not 0. The present test already treats 0 as success, and I do not want to fix a particular code for a missing record, since that is probably a matter for the data manager and not for this dialog. It still has to be confirmed that reading an absent pathname reports a nonzero status and does not raise a window of its own. I write it with assertTrue and a message, because a bare comparison with 0 would not tell the reader that the declined curve had been stored.

On the waits, an assertFalse on isAlive directly after each join turns a timeout into a named failure. With a handler still waiting after 20000 milliseconds, the present code simply moves on to the table or to the read; the new code stops there and says which dialog was not answered. It does not prove that a finished handler found its window, because that depends on how Windows ends its threads, but it closes the silent path in these lines.

The empty invokeAndWait stays after the save handler in both cases. It matters just as much for No: without it, the read could run before a wrongly triggered write and miss it. Its trailing comment says that the curve has been written, which is no longer true for every caller, so it should say only that the handler has run. The class comment likewise needs to say that closing writes the curve only when the save question is answered Yes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import hec.dataTable.HecDataTable;
 import hec.dataTable.HecDataTableFrame;
@@ -23,7 +25,8 @@
 
 /**
  * Data Entry > Paired Data Pathname: the parts typed (the C part from its X and Y halves), the
- * ordinates entered in the table that follows, written when the table is closed.
+ * ordinates entered in the table that follows, written when the table is closed and the save
+ * question is answered Yes, and not written when it is answered No.
  */
 public class PairedDataEntryTest extends Windows
 {
@@ -33,33 +36,37 @@
 		editor.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
-	@Test(timeout = 60000)
-	public void enteredCurveIsWritten() throws Exception
+	/** Opens the pathname dialog and accepts it for a curve with the given number of ordinates. */
+	private static void enterPathname(ListSelection ls, String bPart, int ordinates) throws Exception
 	{
-		ListSelection ls = viewer();
 		Thread named = Windows.onShow(Windows.titled("Paired Data Pathname", JOptionPane.class), w -> {
 			PairedDataPathnameEditor e = Windows.find(w, PairedDataPathnameEditor.class, null);
 			type(e, e.APartTextField, "RED RIVER");
-			type(e, e.BPartTextField, "GAGE2");
+			type(e, e.BPartTextField, bPart);
 			// The independent and dependent halves are joined as STAGE-FLOW in the stored C part.
 			type(e, e.CPartTextFieldIndependent, "STAGE");
 			type(e, e.CPartTextFieldDependent, "FLOW");
 			type(e, e.FPartTextField, "RATING");
-			// The field showing the count of 10 is found by its text and set to 3 to match the
-			// three rows below.
-			Windows.find(w, JTextField.class, "10").setText("3"); // number of ordinates
+			// The field showing the count of 10 is found by its text and set to match the rows
+			// that the test enters in the table.
+			Windows.find(w, JTextField.class, "10").setText(String.valueOf(ordinates));
 			Windows.find(w, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
 		});
 		ls.pairedDataEntry();
 		named.join(20000);
+		assertFalse("the pathname dialog was not answered", named.isAlive());
+	}
+
+	/** Enters the X, Y rows in the showing table, closes it and gives the answer to the save question. */
+	private static void fillAndClose(double[][] rows, int answer) throws Exception
+	{
 		// Registered before the table is disposed, since closing it asks whether to save the
 		// paired data.
-		Thread saved = Windows.answer("Paired Data", JOptionPane.YES_OPTION);
+		Thread saved = Windows.answer("Paired Data", answer);
 		SwingUtilities.invokeAndWait(() -> {
 			HecDataTableFrame frame = Windows.showing(HecDataTableFrame.class);
 			HecDataTable table = frame.getTable();
-			double[][] rows = {{1, 10}, {2, 50}, {3, 120}};
-			for (int r = 0; r < 3; r++) {
+			for (int r = 0; r < rows.length; r++) {
 				// Column 1 takes X and column 2 takes Y, entered as strings the way a user types
 				// them.
 				table.setValueAt(String.valueOf(rows[r][0]), r, 1);
@@ -68,14 +75,41 @@
 			frame.dispose();
 		});
 		saved.join(20000);
+		assertFalse("the save question was not answered", saved.isAlive());
 		// The empty task waits until the event queue has passed the closed table's handler.
-		SwingUtilities.invokeAndWait(() -> {}); // the closed table's handler has written the curve
+		SwingUtilities.invokeAndWait(() -> {}); // the closed table's handler has run
+	}
+
+	private static DataReference stored(ListSelection ls, String bPart) throws Exception
+	{
+		// Paired data leaves the D and E parts empty.
+		String path = "/RED RIVER/" + bPart + "/STAGE-FLOW///RATING/";
+		return new DataReference(path, ls.getDSSFilename());
+	}
+
+	@Test(timeout = 60000)
+	public void enteredCurveIsWritten() throws Exception
+	{
+		ListSelection ls = viewer();
+		enterPathname(ls, "GAGE2", 3);
+		fillAndClose(new double[][] {{1, 10}, {2, 50}, {3, 120}}, JOptionPane.YES_OPTION);
 
 		PairedDataContainer pdc = new PairedDataContainer();
-		// Paired data leaves the D and E parts empty.
-		String path = "/RED RIVER/GAGE2/STAGE-FLOW///RATING/";
-		assertEquals(0, ls.getDataManager().readData(new DataReference(path, ls.getDSSFilename()), pdc));
+		assertEquals(0, ls.getDataManager().readData(stored(ls, "GAGE2"), pdc));
 		assertArrayEquals(new double[] {1, 2, 3}, pdc.xOrdinates, 0);
 		assertArrayEquals(new double[] {10, 50, 120}, pdc.yOrdinates[0], 0);
 	}
+
+	@Test(timeout = 60000)
+	public void declinedCurveIsNotWritten() throws Exception
+	{
+		ListSelection ls = viewer();
+		// A B part of its own, so that no curve saved by another test is found here.
+		enterPathname(ls, "GAGE3", 2);
+		fillAndClose(new double[][] {{1, 15}, {2, 70}}, JOptionPane.NO_OPTION);
+
+		PairedDataContainer pdc = new PairedDataContainer();
+		assertTrue("the declined curve was stored",
+				ls.getDataManager().readData(stored(ls, "GAGE3"), pdc) != 0);
+	}
 }
